The postal code handler accepts text of any length. Pasting a long string by mistake stores all of it in the field and in the address answer. A screen that knows the longest postal code it can accept should be able to set that limit, so that over-long input never reaches the answer. Saved postal codes above the limit must stay editable, and screens that set no limit must behave as they do today.

Today `onPostalCodeChanged` passes whatever it receives to `postalCodeState.setPostalCode(it)` and then copies `it.text` into `item.addressAnswer!!.postalCode`. Nothing looks at the length first, and for a required item the answer is also pushed through `RepeatableAnswerManager.updateAnswer` on every edit. The class has no parameter with which a screen could state a limit. The check belongs at the top of this method, because that is the last point before the state and the answer both take the new value.

I add a nullable `maxLength` as the last constructor parameter, with `null` as its default. Kotlin code that constructs the handler with today's arguments still compiles, and with `null` the new check always lets the edit through. I don't want to pick a fixed number here, because the right length probably depends on the country and this class has no basis for choosing one.

An over-long edit could be cut to size or refused. Cutting looks friendlier for a paste, but it does harm when the field is already full: with a limit of 5 and 94105 in the field, typing 7 at the front would give 794105, and cutting that to 79410 silently loses the last digit. Refusing the edit leaves 94105 as it was. The cost is that a paste which is too long has no effect at all, which I accept because half of a pasted code is rarely what the user meant. Refusing is an early return before any write, so the state, the answer and `hasZipCodeError` all keep their values from the previous accepted edit.

A plain comparison with the limit would trap saved data. If the field starts with 94105-1234, which has 10 characters, and the limit is 5, then deleting one character still leaves 9, and a strict check would refuse that too. So I refuse an edit only when its text is longer than the limit and also longer than the current text. The step from 10 to 9 passes, and so does a cursor move, which arrives as a `TextFieldValue` with the same text. With the same limit, pasting 94105-1234 into an empty field is stored in full under the present lines and is ignored under the new ones, while 94105 is stored in both cases.

The comments that say every edit is stored or pushed need adjusting, since a refused edit now does neither. Tests should pin down that a text of exactly `maxLength` characters is accepted, that one character more leaves both the state and `postalCode` untouched, that an over-long saved value can be shortened step by step, and that without a limit a long text is still stored. It is also worth checking on a device that the text field returns to the stored value after a refused keystroke, which Compose should do for a field driven by its state.

@@ -1,5 +1,6 @@
 /*
- * Handles each edit of the postal code field. It stores the new value, copies its text into the
+ * Handles each edit of the postal code field. It drops an edit that breaks the optional length
+ * limit. For any other edit, it stores the new value, copies its text into the
  * answer, pushes the answer for required items, and runs the regex validation with the focus flag
  * that FocusChangeHandler records. It then stores whether a zip code error remains. The
  * MutableState extensions at the end are the accessors both handlers use for the text and focus
@@ -28,18 +29,23 @@
     private val viewModel: QuestionnaireViewModel,
     private val hasZipCodeError: Ref.BooleanRef,
     private val postalCodeState: MutableState<TextFieldValue>,
-    private val focusedState: MutableState<Boolean>
+    private val focusedState: MutableState<Boolean>,
+    private val maxLength: Int? = null
 ) : (TextFieldValue) -> Unit {
     /**
      * Order matters: the state is written before validation reads it back through getPostalCode,
      * and addressAnswer is set before updateAnswer receives item. addressAnswer must be non-null,
      * or the !! throws. For example, typing a fifth digit after 9410 stores 94105 in both places
-     * before any check runs.
+     * before any validation runs. Only the length limit is checked earlier, when maxLength is set.
      */
     fun onPostalCodeChanged(it: TextFieldValue) {
+        // Nothing has been written yet, so the state, the answer and the error flag stay in step.
+        if (exceedsMaxLength(it)) return
+
         postalCodeState.setPostalCode(it)
         item.addressAnswer!!.postalCode = it.text
-        // Unlike the focus handler, a required item is pushed on every edit, not only on blur.
+        // Unlike the focus handler, a required item is pushed on every accepted edit, not only on
+        // blur.
         if (isRequired) RepeatableAnswerManager.updateAnswer(
             item,
             text,
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Tells whether an edit must be refused because it grows the text beyond maxLength. An edit
+     * that keeps or reduces the current length always passes, so a saved postal code above the
+     * limit can still be shortened. For example, with a limit of 5, pasting 94105-1234 into an
+     * empty field is refused, but cutting a saved 94105-1234 down to 94105-123 is accepted.
+     */
+    private fun exceedsMaxLength(edit: TextFieldValue): Boolean {
+        val limit = maxLength ?: return false
+        val newLength = edit.text.length
+        return newLength > limit && newLength > postalCodeState.getPostalCode().text.length
+    }
+
+    /**
      * Lets the instance serve as a (TextFieldValue) -> Unit callback, delegating each value.
      */
     override fun invoke(fieldValue: TextFieldValue) {
